When a collectible has an athlete donation address, a tip is always split exactly in half between the creator and the athlete, and the sending screen has no way to choose a different split. Callers should be able to say, when they start a tip, what whole-number percentage goes to the athlete, under an optional extra named ATHLETE_SHARE_PERCENT_KEY. Without that extra, or with a value outside 0 to 100, the split should stay half and half. A share of 0 or 100 should not send an empty transfer that still costs gas.

Today sendTip splits a tip in one fixed way. When the collectible's athlete donation address is non-empty and its type is "pol" in any letter case, it sends BigDecimal.valueOf(tipValueDouble / 2) to collectible.getUserEthereumAddress(). It then reads the fees again and sends the same halved amount to collectible.getAthleteDonationAddress(). Otherwise the whole tip goes to the creator. The 1% platform transfer follows in both cases. No input changes the ratio, so a sender who wants the athlete to get most of the tip, or all of it, has no way to say so.

The intent is the only channel into the service. onHandleIntent already reads two extras, the collectible and the tip value, and stores them in per-intent fields for sendTip. A third, optional extra fits that pattern: an int percentage read with getIntExtra, defaulting to 50. Callers that set nothing get the same default the code hard-wires today. The share-to-badger fragment and the Robolectric test both build intents with only the two existing extras, so they keep the even split. The key has to be public so the screen can set it.

I want a whole-number percentage rather than a fraction. It is easy to show in a slider or picker. It is easy to check. It turns into an exact decimal factor, with no extra floating-point error. Values below 0 or above 100 are logged and replaced with the default, not rejected. Both extras stay the only requirement for sending, and a bad share from the UI should not stop a tip the user already confirmed. The field is assigned on every intent that carries both extras, because the service keeps per-intent state in fields and a value from an earlier intent must not leak into the next one.

I also want to compute the amounts in BigDecimal instead of dividing the double. The athlete share is BigDecimal.valueOf(tipValueDouble) times the percent, divided by 100 with scale 18 and RoundingMode.DOWN. That cuts it to whole wei, since Convert.Unit.ETHER has 18 decimals. The creator gets the tip minus that share. This way the two parts always add up to exactly the tip, and any rounding remainder goes to the creator, not into thin air. Scaling to 18 decimals also means the athlete amount never has a fraction of a wei. Transfer would refuse such an amount, and the catch block would turn that into an "Unable to send tip" toast.

I considered keeping tipValueDouble / 2 for the default case and using the new arithmetic only for other shares. That would give two code paths for one rule, and the even split would be the only case without the sum guarantee. One formula for every share is simpler, and at 50 it gives the same ether values for normal amounts.

Take the test's tip of 0.1 with no share extra. Today each side gets BigDecimal.valueOf(0.05). With the new lines the athlete gets 0.1 × 50 / 100 = 0.050000000000000000 and the creator gets 0.1 minus that, also 0.05. Both are 5 × 10^16 wei, as before. With a tip of 2.0 and a share of 25, the athlete gets 0.5 and the creator 1.5, where today both would get 1.0. The platform transfer is still tipValueDouble * .01, so it does not depend on the split.

The ends of the range need care, because each transfer costs gas. With a share of 0 the athlete amount is zero. So the split branch gets one more condition, that the athlete amount is positive. When it is not, the code falls into the existing else branch and the creator gets the whole tip in one transfer, exactly as when there is no athlete address. A very small tip whose athlete share rounds down to zero wei also goes this way. With a share of 100 the creator amount is zero. Inside the split branch the creator transfer is wrapped in a check that creatorTip is positive, so only the athlete transfer is sent. That transfer still reads fresh fees right before it is sent, so skipping the creator transfer leaves it with up-to-date fees.

The share means nothing without a usable athlete address. If the address is empty or its type is not "pol", the whole tip still goes to the creator whatever the extra says. I write that into the comments on the new key and on the split, so a caller does not expect an athlete payout that cannot happen.

Besides sendTip, the new constant, the new field and the reading of the extra, the comments need fixing. The class header says the tip is split or given to the creator. It should now say the split follows an optional athlete share that defaults to half. The field comment names which fields are set per intent and must include the new one. The comment above the split gives the 2.0 example and must now explain the share, the rounding and the skip rule. The inline comment "send half of the fund" becomes false and has to change. RoundingMode needs a new import, and BigDecimal is already imported.

Some things do not change. The order of transfers stays creator, then athlete, then platform, and each still uses a 350000 gas limit. The fee lookups, the shutdown on both paths, the toast on failure and the discussion broadcast after success all stay the same. The reply text and the broadcast extras stay the same too, so the main activity receiver needs no change.

A test should check four things. First, with no share extra and a 0.1 tip, the creator and the athlete each get 0.05 ether. Second, a share of 25 on 2.0 gives 0.5 to the athlete and 1.5 to the creator. Third, shares of 0 and 100 each send just one transfer besides the platform one, to the creator and to the athlete respectively. Fourth, an out-of-range value such as 150 or -5 falls back to half and half. The easiest way to check these is probably to intercept the amounts given to the transfers, or to test a pulled-out calculation. The transfers currently block on a live client, so that still has to be worked out for the test setup.

Last, I check that the old callers still compile and behave the same. Their intents carry only the collectible and the tip value. getIntExtra returns 50 for them, and 50 yields the same even amounts as before.

@@ -2,7 +2,8 @@
  * Sends an ether-denominated tip for a collectible as a foreground job, then asks the main
  * activity to post a discussion reply. onHandleIntent reads the collectible and the tip amount
  * from the intent. sendTip sends EIP-1559 transfers through one web3j client: it splits the tip
- * between creator and athlete or gives it all to the creator, and adds an extra 1% for a fixed
+ * between creator and athlete by an optional athlete share (half by default) or gives it all to
+ * the creator, and adds an extra 1% for a fixed
  * platform address. Only if every transfer succeeds, broadcastDiscussionForNostr finds a parent
  * discussion and broadcastSendTipTextEvent posts a local broadcast. Per-intent state lives in
  * fields that these later steps read.
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.web3j.crypto.Credentials;
@@ -53,13 +55,21 @@
     private static final String COLLECTIBLE_SERVICE_CHANNEL_ID = "COLLECTIBLE_SERVICE_CHANNEL_ID";
     public static final String COLLECTIBlE_OBJECT_KEY = "COLLECTIBlE_OBJECT_KEY";
     public static final String TIP_VALUE_KEY = "TIP_VALUE_KEY";
+    /**
+     * Optional whole-number percent (0 to 100) of the tip that goes to the athlete when the tip is
+     * split; without it, or with a value outside that range, the athlete gets half. It has no
+     * effect when the collectible has no usable athlete donation address.
+     */
+    public static final String ATHLETE_SHARE_PERCENT_KEY = "ATHLETE_SHARE_PERCENT_KEY";
+    private static final int DEFAULT_ATHLETE_SHARE_PERCENT = 50;
     private final Context mContext = this;
     /**
-     * collectible and tipValueDouble are set for each intent before sendTip runs and are read
-     * again by the broadcast steps.
+     * collectible, tipValueDouble and athleteSharePercent are set for each intent before sendTip
+     * runs; collectible and tipValueDouble are read again by the broadcast steps.
      */
     private Collectible collectible;
     private Double tipValueDouble;
+    private int athleteSharePercent = DEFAULT_ATHLETE_SHARE_PERCENT;
     /**
      * Discussion to reply to; it is reset at the start of each lookup so a result from an earlier
      * intent is never reused.
@@ -104,6 +114,12 @@
             if (intent.hasExtra(COLLECTIBlE_OBJECT_KEY) && intent.hasExtra(TIP_VALUE_KEY)) {
                 collectible = intent.getParcelableExtra(COLLECTIBlE_OBJECT_KEY);
                 tipValueDouble = intent.getDoubleExtra(TIP_VALUE_KEY, 0);
+                // The athlete share is optional; a missing or out-of-range value keeps the even split.
+                athleteSharePercent = intent.getIntExtra(ATHLETE_SHARE_PERCENT_KEY, DEFAULT_ATHLETE_SHARE_PERCENT);
+                if (athleteSharePercent < 0 || athleteSharePercent > 100) {
+                    Log.d(TAG, "Ignoring athlete share outside 0-100: " + athleteSharePercent);
+                    athleteSharePercent = DEFAULT_ATHLETE_SHARE_PERCENT;
+                }
 
 
                 sendTip();
@@ -136,21 +152,32 @@
             // of 1.5 gwei + 10 wei and a max fee of 61.5 gwei + 10 wei.
             BigInteger maxFee = baseFee.multiply(BigInteger.valueOf(2)).add(priorityFee);
 
-            // The tip is split only when an athlete donation address is set and its type is "pol"
-            // in any letter case; otherwise the whole tip goes to the creator. Example: a tip of
-            // 2.0 sends 1.0 to each, or 2.0 to the creator alone.
-            if (!collectible.getAthleteDonationAddress().isEmpty() && collectible.getAthleteDonationAddressType().equalsIgnoreCase("pol")) {
-                // send half of the fund to collectible creator's address and the other to the athlete
-                Transfer.sendFundsEIP1559(
-                                web3j,
-                                credentials,
-                                collectible.getUserEthereumAddress(),
-                                BigDecimal.valueOf(tipValueDouble / 2),
-                                Convert.Unit.ETHER,
-                                BigInteger.valueOf(350000L),
-                                priorityFee,
-                                maxFee)
-                        .send();
+            // The tip is split only when an athlete donation address is set, its type is "pol"
+            // in any letter case and the athlete share is above zero; otherwise the whole tip goes
+            // to the creator. The athlete gets athleteSharePercent of the tip, rounded down to
+            // whole wei, and the creator gets the rest, so both parts always add up to the tip.
+            // Example: a tip of 2.0 sends 1.0 to each by default, 0.5 to the athlete and 1.5 to the
+            // creator with a share of 25, or 2.0 to the creator alone.
+            BigDecimal tipValue = BigDecimal.valueOf(tipValueDouble);
+            BigDecimal athleteTip = tipValue.multiply(BigDecimal.valueOf(athleteSharePercent))
+                    .divide(BigDecimal.valueOf(100), 18, RoundingMode.DOWN);
+            BigDecimal creatorTip = tipValue.subtract(athleteTip);
+            if (!collectible.getAthleteDonationAddress().isEmpty() && collectible.getAthleteDonationAddressType().equalsIgnoreCase("pol")
+                    && athleteTip.signum() > 0) {
+                // send the creator's part to the collectible creator's address and the rest to the
+                // athlete; a share of 100 leaves nothing for the creator, so no empty transfer is sent
+                if (creatorTip.signum() > 0) {
+                    Transfer.sendFundsEIP1559(
+                                    web3j,
+                                    credentials,
+                                    collectible.getUserEthereumAddress(),
+                                    creatorTip,
+                                    Convert.Unit.ETHER,
+                                    BigInteger.valueOf(350000L),
+                                    priorityFee,
+                                    maxFee)
+                            .send();
+                }
 
                 // send() blocks until the transfer returns, and fees are then read again from the
                 // newest block for the next transfer instead of being reused.
@@ -167,7 +194,7 @@
                                 web3j,
                                 credentials,
                                 collectible.getAthleteDonationAddress(),
-                                BigDecimal.valueOf(tipValueDouble / 2),
+                                athleteTip,
                                 Convert.Unit.ETHER,
                                 BigInteger.valueOf(350000L),
                                 athletePriorityFee,
